The title card binding is hard to change safely. Seven near-identical change handlers carry names that do not match what they observe: the one called hidden reacts to the flag that shows the real name. The refresh pass repeats bare hexadecimal masks for reading and again for writing, and sets extra flag bits that nothing in that pass tests. Adding or moving an observed value means keeping scattered numbers in step by hand. Make the link between an observed value, its change notification and the views it refreshes readable and stated once, with the card behaving exactly as it does today.

The binding watches seven LiveData values. Each is registered under a local field id from 0 to 6, a change to it sets one bit in mDirtyFlags, and executeBindings uses that bit to decide what to recompute and which views to write. The scheme is sound. What is awkward is that the link between id, bit and view is spelled out as separate literals in several places, and only comments hold them together.

The handlers show it best. onFieldChange switches on the id, casts the object and calls one of seven methods whose bodies differ only in the bit they set. The names mislead: onHiddenChanged handles show-real-name, onExpandedChanged handles show-reason, and onTitleChanged handles the detail text. The comment above the switch has to warn that the ids hold whatever the handler is named. When a comment exists to overrule the names, the names are the thing to fix.

Renaming seven methods would remove the confusion but keep seven copies. The bits they set are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 for ids 0 to 6, which is exactly one shifted left by the id. So the id can produce the bit itself, and a single body serves all the fields. The parameter each handler receives is never read beyond being passed in, so the casts go too, along with the two imports that only those signatures need.

A shift needs a bound that the switch gives for free. Today an id of 7 matches no case and returns false. An unchecked shift would turn 7 into 0x80, which is the view-model bit, and one stray notification would refresh the whole card. I therefore keep an explicit range check next to the _all check. Id 7 still returns false and leaves mDirtyFlags alone, as does any notification whose field id is not _all.

I give the ids names such as FIELD_SHOW_REASON and derive the remaining bits from FIELD_COUNT. With seven fields, the view-model bit comes out as 0x80, the invalidate bit as 0x100, their union as 0x180, and the union of all nine bits as 0x1ff. These are the numbers in use now, so the comments that quote them remain correct. The same count goes to the superclass constructor in place of the literal 7, so the number of registration slots and the range check cannot drift apart.

In executeBindings each field is tested with a mask such as 0x182 when its value is read, and with the same mask again when the views are written. A mismatch between the two would be nasty: a value computed but never written, or a default such as 0 written to a view as VISIBLE. I want both sides to ask the same question by field name, so isFieldDirty combines the field's bit with the two full-refresh bits and replaces the literal on both sides.

The boolean blocks also add further bits to the local dirtyFlags after reading their value. With 0x2 pending and allow-auth-click true, the present code passes the 0x182 test and then ors in 0x400 and 0x1000000, giving 0x1000402. No mask in the pass looks above 0x1ff, so those bits decide nothing; the arrow and the divider are chosen directly from clickAllowed. In the new form the local stays 0x2, the arrow is still setting_btn_switch and the divider is still VISIBLE.

The inner test around those assignments is redundant as well, since it repeats the condition of the block that encloses it. Once the bits go, the test goes with them, and each boolean block shrinks to reading a value and deriving the outputs. dirtyFlags then keeps the value copied under the lock for the rest of the pass, which makes the write guards easier to trust.

Five blocks share the same reading sequence: fetch the LiveData if there is a model, register it under the id, and unbox its value with null counting as false. I put the registration and unboxing into observeBoolean. Registration has to come before the read and has to happen even when the LiveData is null, because a null model currently registers null. Both points hold in the helper, and the explanatory comments move there so they cover all five fields.

The two text blocks I leave in their present shape apart from the field names. They have no unboxing and no extra bits, and there are only two of them, so a second helper would save little. Detail text still starts from a null LiveData and ends up null without a model, and status text is still read only when its LiveData exists.

One smaller knot sits in the title visibility. It is set to GONE ahead of the allow-auth-click block, under a comment pointing to a later block, and is changed to VISIBLE only if show-reason is true; when show-reason is not dirty it is overwritten with 0. I make the choice once, inside the show-reason block. True still gives VISIBLE with the 64dp dimension, false still gives GONE with the 48dp one, and the 0 in the other branch is never written because the write guard is the same test.

Take show-real-name turning false as a full trace. Today id 3 reaches onHiddenChanged, which sets 0x8; the 0x188 test passes, the local picks up 0x8000, and containerLayout becomes GONE. Afterwards, id 3 is shifted to 0x8, the field test covers 0x8 with 0x180, which is again 0x188, and containerLayout becomes GONE. No other guard matches 0x8 in either form, so the other views are left alone.

I considered going further and writing each view inside the block that computes its value, which would remove the long list of defaults. That would interleave view writes with LiveData registration and alter the order in which the views are touched. The present split between computing and writing is deliberate enough that I prefer to keep it, along with the locking: flags are still set inside synchronized blocks. The mapper keeps constructing the binding from a component and a view, and that constructor keeps its signature.

A test should pin the mapping rather than the helpers. For each id from 0 to 6, an _all notification should be accepted and leave only that field's views rewritten; id 7, id -1 and a field id other than _all should be refused with nothing pending. Assigning a model and calling invalidateAll should each rewrite every view, and a null model should give the orange stroke tag, no arrow, a GONE divider and a GONE title. Those cases cover every place where a wrong constant could slip in.

@@ -25,8 +25,6 @@
 
 import com.huawei.hicloud.databinding.action.ClickActionWrapper;
 import com.huawei.hicloud.databinding.adatpters.ViewBindingAdapter;
-import com.huawei.hicloud.livedata.AnyThreadMutableLiveData;
-import com.huawei.hicloud.livedata.BooleanLiveData;
 import com.huawei.hiskytone.ui.R;
 import com.huawei.hiskytone.viewmodel.MyViewModel;
 import com.huawei.hms.network.networkkit.api.UiBindingIds;
@@ -44,6 +42,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Local field ids of the observed LiveData. Each id is both the registration slot and the
+    // number of the field's bit in mDirtyFlags.
+    private static final int FIELD_REAL_NAME_AUTH_STATE = 0;
+    private static final int FIELD_ALLOW_AUTH_CLICK = 1;
+    private static final int FIELD_REFRESH_AUTH_STATE = 2;
+    private static final int FIELD_SHOW_REAL_NAME = 3;
+    private static final int FIELD_DETAIL_TEXT = 4;
+    private static final int FIELD_SHOW_REASON = 5;
+    private static final int FIELD_STATUS_TEXT = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // The two bits after the field bits. Either of them makes every field count as dirty.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+    private static final long DIRTY_FULL_REFRESH = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    // Union of the field bits and the two full-refresh bits.
+    private static final long DIRTY_ANY = (1L << (FIELD_COUNT + 2)) - 1;
+
     static {
         // Only the fixed title is looked up by id, and it lands in slot 7, which is handed to the
         // superclass.
@@ -77,9 +93,9 @@
     }
 
     private TitleCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of observed local fields, matching the registration ids 0 to 6 used in
+        // FIELD_COUNT reserves one registration slot for each local field id used in
         // executeBindings.
-        super(bindingComponent, root, 7, (TextView) bindings[7]);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[7]);
         this.containerLayout = (LinearLayout) bindings[0];
         containerLayout.setTag(null);
         this.refreshLayout = (RefreshLinearLayout) bindings[1];
@@ -101,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask that executeBindings tests includes 0x100, so this forces every value to
-            // be recomputed and every view to be rewritten.
-            mDirtyFlags = 0x100L;
+            // Every test in executeBindings includes this bit, so this forces every value to be
+            // recomputed and every view to be rewritten.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -135,9 +151,9 @@
         // are, and executeBindings registers them.
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Like 0x100, bit 0x80 is in every mask, so a new model re-reads all seven LiveData
-            // and rewrites all views.
-            mDirtyFlags |= 0x80L;
+            // Like DIRTY_INVALIDATE_ALL, this bit is part of every test, so a new model re-reads
+            // all seven LiveData and rewrites all views.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(UiBindingIds.t1);
         super.requestRebind();
@@ -145,104 +161,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local field id is the one passed to updateLiveDataRegistration, whatever the
-        // handler is named: 0 real-name auth state, 1 allow-auth-click, 2 refresh state, 3
-        // show-real-name, 4 detail text, 5 show-reason, 6 status text.
-        switch (localFieldId) {
-            case 0:
-                return onSelectedChanged((BooleanLiveData) object, fieldId);
-            case 1:
-                return onEnabledChanged((BooleanLiveData) object, fieldId);
-            case 2:
-                return onVisibleChanged((BooleanLiveData) object, fieldId);
-            case 3:
-                return onHiddenChanged((BooleanLiveData) object, fieldId);
-            case 4:
-                return onTitleChanged((AnyThreadMutableLiveData<String>) object, fieldId);
-            case 5:
-                return onExpandedChanged((BooleanLiveData) object, fieldId);
-            case 6:
-                return onSubtitleChanged((AnyThreadMutableLiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onSelectedChanged(BooleanLiveData LiveData, int fieldId) {
-        // Bit 0x1 belongs to the real-name auth state; as in every handler here, only a
-        // whole-value _all notification counts.
-        if (fieldId == UiBindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onEnabledChanged(BooleanLiveData LiveData, int fieldId) {
-        // Bit 0x2 belongs to allow-auth-click, which drives the arrow background and the divider.
-        if (fieldId == UiBindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onVisibleChanged(BooleanLiveData LiveData, int fieldId) {
-        // Bit 0x4 belongs to the refresh state, which drives the progress bar.
-        if (fieldId == UiBindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHiddenChanged(BooleanLiveData LiveData, int fieldId) {
-        // Bit 0x8 belongs to show-real-name, which drives container visibility.
-        if (fieldId == UiBindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTitleChanged(AnyThreadMutableLiveData<String> LiveData, int fieldId) {
-        // Bit 0x10 belongs to the detail text.
-        if (fieldId == UiBindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onExpandedChanged(BooleanLiveData LiveData, int fieldId) {
-        // Bit 0x20 belongs to show-reason, which drives the content height and title visibility.
-        if (fieldId == UiBindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSubtitleChanged(AnyThreadMutableLiveData<String> LiveData, int fieldId) {
-        // Bit 0x40 belongs to the status text.
-        if (fieldId == UiBindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        // The local field id is the one passed to updateLiveDataRegistration and gives the dirty
+        // bit directly. Only a whole-value _all notification counts, and an id outside the field
+        // range must not reach the full-refresh bits.
+        if (fieldId != UiBindingIds._all || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | DIRTY_FULL_REFRESH)) != 0;
+    }
+
+    private boolean observeBoolean(int localFieldId, @Nullable LiveData<?> liveData) {
+        // Registering again on each pass moves observation to whatever LiveData the current model
+        // returns; with a null model, null is registered.
+        updateLiveDataRegistration(localFieldId, liveData);
+        // safeUnbox turns a null value into false.
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     @Override
@@ -266,30 +206,14 @@
         int dividerVisibility;
         int containerVisibility;
         int titleVisibility;
-        // 0x1ff is the union of all nine bits; if none is set, every output takes its default and
-        // the guarded writes below are skipped.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-            // 0x181 is this LiveData's bit plus the view-model and invalidate bits; every block
-            // below uses the same pattern with its own bit.
-            if ((dirtyFlags & 0x181L) != 0) {
-                LiveData realNameAuthState = null;
-                if (viewModel != null) {
-                    realNameAuthState = viewModel.getShowRealNameAuthState();
-                }
-                // Registering again on each pass moves observation to whatever LiveData the
-                // current model returns; with a null model, null is registered.
-                updateLiveDataRegistration(0, realNameAuthState);
-                // safeUnbox turns a null value into false, so with no model or no value the
-                // not-authenticated styling is used.
-                boolean authState = ViewDataBinding.safeUnbox(
-                    realNameAuthState != null ? (Boolean) realNameAuthState.getValue() : null);
-                if ((dirtyFlags & 0x181L) != 0) {
-                    if (authState) {
-                        dirtyFlags |= 0x1000L | 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x800L | 0x80000L;
-                    }
-                }
+        // DIRTY_ANY is the union of all nine bits; if none is set, every output takes its default
+        // and the guarded writes below are skipped.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // Each block and the write that uses its result ask the same isFieldDirty question.
+            if (isFieldDirty(dirtyFlags, FIELD_REAL_NAME_AUTH_STATE)) {
+                // With no model or no value the not-authenticated styling is used.
+                boolean authState = observeBoolean(FIELD_REAL_NAME_AUTH_STATE,
+                    viewModel != null ? viewModel.getShowRealNameAuthState() : null);
                 // true gives the accent text colour with the blue tag background; false gives
                 // h_emuiColor9 with the orange stroke tag.
                 authStateTextColor = ViewDataBinding.getColorFromResource(this.valueText,
@@ -302,25 +226,11 @@
             }
             // The orders action depends on no LiveData, so only a new view model or a full
             // invalidation refreshes it.
-            viewModelOrdersAction = (dirtyFlags & 0x180L) != 0 && viewModel != null
+            viewModelOrdersAction = (dirtyFlags & DIRTY_FULL_REFRESH) != 0 && viewModel != null
                 ? viewModel.getOrdersAction() : null;
-            // stays GONE unless the content visibility block below shows it
-            titleVisibility = View.GONE;
-            if ((dirtyFlags & 0x182L) != 0) {
-                LiveData allowAuthClick = null;
-                if (viewModel != null) {
-                    allowAuthClick = viewModel.getAllowAuthClick();
-                }
-                updateLiveDataRegistration(1, allowAuthClick);
-                boolean clickAllowed = ViewDataBinding.safeUnbox(
-                    allowAuthClick != null ? (Boolean) allowAuthClick.getValue() : null);
-                if ((dirtyFlags & 0x182L) != 0) {
-                    if (clickAllowed) {
-                        dirtyFlags |= 0x400L | 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x200L | 0x800000L;
-                    }
-                }
+            if (isFieldDirty(dirtyFlags, FIELD_ALLOW_AUTH_CLICK)) {
+                boolean clickAllowed = observeBoolean(FIELD_ALLOW_AUTH_CLICK,
+                    viewModel != null ? viewModel.getAllowAuthClick() : null);
                 // When clicks are not allowed, a null background removes the arrow and the divider
                 // is set to GONE.
                 viewModelSettingArrow = clickAllowed
@@ -331,44 +241,28 @@
                 viewModelSettingArrow = null;
                 dividerVisibility = 0;
             }
-            if ((dirtyFlags & 0x184L) != 0) {
-                LiveData refreshAuthState = null;
-                if (viewModel != null) {
-                    refreshAuthState = viewModel.getShowRefreshAuthState();
-                }
-                updateLiveDataRegistration(2, refreshAuthState);
-                boolean refreshing = ViewDataBinding.safeUnbox(
-                    refreshAuthState != null ? (Boolean) refreshAuthState.getValue() : null);
-                if ((dirtyFlags & 0x184L) != 0) {
-                    dirtyFlags |= refreshing ? 0x400000L : 0x200000L;
-                }
+            if (isFieldDirty(dirtyFlags, FIELD_REFRESH_AUTH_STATE)) {
+                boolean refreshing = observeBoolean(FIELD_REFRESH_AUTH_STATE,
+                    viewModel != null ? viewModel.getShowRefreshAuthState() : null);
                 // The progress bar is shown only while the refresh state is true; null or false
                 // hides it.
                 progressBarVisibility = refreshing ? View.VISIBLE : View.GONE;
             } else {
                 progressBarVisibility = 0;
             }
-            if ((dirtyFlags & 0x188L) != 0) {
-                LiveData showRealName = null;
-                if (viewModel != null) {
-                    showRealName = viewModel.getShowRealName();
-                }
-                updateLiveDataRegistration(3, showRealName);
-                boolean realNameShown = ViewDataBinding.safeUnbox(
-                    showRealName != null ? (Boolean) showRealName.getValue() : null);
-                if ((dirtyFlags & 0x188L) != 0) {
-                    dirtyFlags |= realNameShown ? 0x10000L : 0x8000L;
-                }
+            if (isFieldDirty(dirtyFlags, FIELD_SHOW_REAL_NAME)) {
+                boolean realNameShown = observeBoolean(FIELD_SHOW_REAL_NAME,
+                    viewModel != null ? viewModel.getShowRealName() : null);
                 containerVisibility = realNameShown ? View.VISIBLE : View.GONE;
             } else {
                 containerVisibility = 0;
             }
-            if ((dirtyFlags & 0x190L) != 0) {
+            if (isFieldDirty(dirtyFlags, FIELD_DETAIL_TEXT)) {
                 LiveData detailTextData = null;
                 if (viewModel != null) {
                     detailTextData = viewModel.getDetailText();
                 }
-                updateLiveDataRegistration(4, detailTextData);
+                updateLiveDataRegistration(FIELD_DETAIL_TEXT, detailTextData);
                 if (detailTextData != null) {
                     detailText = (String) detailTextData.getValue();
                 } else {
@@ -377,38 +271,24 @@
             } else {
                 detailText = null;
             }
-            if ((dirtyFlags & 0x1a0L) != 0) {
-                LiveData contentVisible = null;
-                if (viewModel != null) {
-                    // true sets a 64dp minimum height and makes the title visible; false sets 48dp
-                    // and keeps the title GONE.
-                    contentVisible = viewModel.getShowReason();
-                }
-                updateLiveDataRegistration(5, contentVisible);
-                boolean contentShown = ViewDataBinding.safeUnbox(
-                    contentVisible != null ? (Boolean) contentVisible.getValue() : null);
-                if ((dirtyFlags & 0x1a0L) != 0) {
-                    if (contentShown) {
-                        dirtyFlags |= 0x4000L | 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x2000L | 0x20000L;
-                    }
-                }
-                if (contentShown) {
-                    titleVisibility = View.VISIBLE;
-                }
+            if (isFieldDirty(dirtyFlags, FIELD_SHOW_REASON)) {
+                // true sets a 64dp minimum height and makes the title visible; false sets 48dp
+                // and makes the title GONE.
+                boolean contentShown = observeBoolean(FIELD_SHOW_REASON,
+                    viewModel != null ? viewModel.getShowReason() : null);
+                titleVisibility = contentShown ? View.VISIBLE : View.GONE;
                 layoutMarginMin = this.contentLayout.getResources().getDimension(
                     contentShown ? R.dimen.h_margin_64_dp : R.dimen.h_margin_48_dp);
             } else {
                 layoutMarginMin = 0f;
                 titleVisibility = 0;
             }
-            if ((dirtyFlags & 0x1c0L) != 0) {
+            if (isFieldDirty(dirtyFlags, FIELD_STATUS_TEXT)) {
                 LiveData statusTextData = null;
                 if (viewModel != null) {
                     statusTextData = viewModel.getStatusText();
                 }
-                updateLiveDataRegistration(6, statusTextData);
+                updateLiveDataRegistration(FIELD_STATUS_TEXT, statusTextData);
                 // With no LiveData the text stays null, and the guarded write below clears
                 // valueText.
                 if (statusTextData != null) {
@@ -430,39 +310,40 @@
             authStateTextColor = 0;
             progressBarVisibility = 0;
         }
-        // Example: show-real-name posts false, onFieldChange(3) sets 0x8, and in this pass only
-        // the 0x188 block runs, so only the container becomes GONE and no other view is touched.
-        if ((dirtyFlags & 0x188L) != 0) {
+        // Example: show-real-name posts false, onFieldChange sets its bit, and in this pass only
+        // the FIELD_SHOW_REAL_NAME block runs, so only the container becomes GONE and no other
+        // view is touched.
+        if (isFieldDirty(dirtyFlags, FIELD_SHOW_REAL_NAME)) {
             this.containerLayout.setVisibility(containerVisibility);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REFRESH) != 0) {
             ViewBindingAdapter.setClickAction(this.containerLayout, viewModelOrdersAction);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_ALLOW_AUTH_CLICK)) {
             // The arrow drawable is set as the background of the refresh layout, and null removes
             // it.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.refreshLayout, viewModelSettingArrow);
             this.divider.setVisibility(dividerVisibility);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_SHOW_REASON)) {
             ViewBindingAdapter.setMinHeight(this.contentLayout, layoutMarginMin);
             this.titleText.setVisibility(titleVisibility);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_DETAIL_TEXT)) {
             // The detail-text LiveData fills titleText; its visibility is set by the show-reason
             // block above.
             TextViewBindingAdapter.setText(this.titleText, detailText);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_REAL_NAME_AUTH_STATE)) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.valueText, viewModelAuthIconDrawable);
             com.huawei.hicloud.databinding.adatpters.TextViewBindingAdapter.setTextColor(this.valueText, authStateTextColor);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_STATUS_TEXT)) {
             // The status-text LiveData fills valueText, whose background and colour come from the
             // auth-state block.
             TextViewBindingAdapter.setText(this.valueText, statusText);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_REFRESH_AUTH_STATE)) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
     }
